When a mirror file list has a header above its files, an updated file's new details are stored, but the row above it is redrawn instead. The updated file's own row should refresh straight away, so the list never shows stale details. Lists without a header must behave as they do now.

The observer on updateItemData walks filesAdapter.data, calls file.update(item) on every entry with a matching remotePath, and then passes the same index to notifyItemChanged. That index counts files only. notifyItemChanged expects an adapter position, and in BaseQuickAdapter a header layout occupies position 0 and pushes every file down by one. The two numbers agree only while there is no header. I still have to check which mirror screens attach one, but the observer is wrong for any that does, because the model is updated while the wrong row is rebound.

Take three files with a header, and an update matching the file at index 1. The present code notifies position 1, which is the row for the file at index 0, so the changed file at position 2 keeps its old content until something else rebinds it. With the offset added, the call goes to 1 + 1 = 2, the right row. For a match at index 0, the present code redraws the header itself, while the new code notifies position 1. Without a header, headerLayoutCount is 0 and index 1 still notifies position 1.

I take the offset from headerLayoutCount at the moment of each notification, so a header added or taken away later is still counted correctly. Calling notifyDataSetChanged would also refresh the right row, but it would rebind the whole list for one file and give up the individual redraw that the observer is written for. I put the conversion in a small private function, notifyFileChanged, because the reason for the offset deserves a comment and the loop can go on working purely in data indices.

The matching rule stays as it is: several entries with the same remotePath are each updated and each notified, and an update that matches nothing notifies nothing. A test should register an adapter data observer and publish an update for the first and the last file, with and without a header, checking the notified position each time. It should also cover two entries sharing a remotePath, since each needs its own shifted position.

@@ -58,13 +58,13 @@
     }
 
     private fun setupObserver() {
-        // Every row whose remotePath equals the update's is patched in place and redrawn
-        // individually. If no row matches, nothing changes.
+        // Every file whose remotePath equals the update's is patched in place and its row is
+        // redrawn individually. If no file matches, nothing changes.
         getViewMode().updateItemData.observe(viewLifecycleOwner) { item ->
             filesAdapter.data.forEachIndexed { index, file ->
                 if (file.remotePath == item.remotePath) {
                     file.update(item)
-                    filesAdapter.notifyItemChanged(index)
+                    notifyFileChanged(index)
                 }
             }
         }
@@ -117,6 +117,16 @@
     }
 
     /**
+     * Redraws the row of the file at dataIndex in filesAdapter.data. A header layout takes up an
+     * adapter position of its own but is not part of data, so it has to be counted in before the
+     * adapter is notified.
+     */
+    private fun notifyFileChanged(dataIndex: Int) {
+        val adapterPosition = dataIndex + filesAdapter.headerLayoutCount
+        filesAdapter.notifyItemChanged(adapterPosition)
+    }
+
+    /**
      * Returns an empty string when the view model has no current folder.
      */
     override fun getRemotePath(): String {
